The note cell's timestamp code repeats itself: binding parses the same updatedAt value twice to build one label, and the date and time formatters duplicate the same steps, differing only in pattern. Simplify this so the two halves cannot drift apart, keeping the displayed text unchanged.

The label in tvTime is built from two calls, formatDate and formatTime, and each receives its own result of AppUtils.parseDateTimeToCalendar(note.updatedAt!!).timeInMillis. Both calls parse the same string, so the second parse does no useful work and wraps a short concatenation over several lines. The formatters repeat the pattern: each creates a Date, creates a SimpleDateFormat, formats and uppercases. Only the pattern string differs, "dd MMM yyyy" in one and "hh:mm a" in the other.

I parse updatedAt once into a local and pass that value to both formatters. The shared formatting steps go into a small private function that takes the milliseconds and the pattern. A single formatter for the whole "dd MMM yyyy | hh:mm a" string would be shorter still, but formatDate and formatTime are public and other code may call them, so I keep their names, parameters and results. I also do not store the SimpleDateFormat in a field, because an instance created per call picks up the current default locale and time zone, as it does now.

Take an updatedAt that parses to 5 March 2024, 14:07 in the device's time zone, with an English locale. The present lines parse it twice and give "05 MAR 2024 | 02:07 PM". The new lines parse it once and give the same text. For 00:30 on that day, both versions give "05 MAR 2024 | 12:30 AM". A null updatedAt still throws at the !! before the label is assigned.

The one assumption is that parseDateTimeToCalendar returns the same instant for the same string, which is probably so for a parser, though its handling of malformed input still has to be checked. The comment in bind says that updatedAt is parsed twice, so it has to change too. A test should pin formatDate and formatTime for a fixed instant, locale and time zone, with one morning and one afternoon case, and check the joined label including its " | " separator.

@@ -175,14 +175,9 @@
                 .apply(options.centerCrop())
                 .into(binding.avatar)
         }
-        // Produces "dd MMM yyyy | hh:mm a" in uppercase from updatedAt, which is parsed twice and
-        // must be non-null.
-        binding.tvTime.text =
-            formatDate(AppUtils.parseDateTimeToCalendar(note.updatedAt!!).timeInMillis) + " | " + formatTime(
-                AppUtils.parseDateTimeToCalendar(
-                    note.updatedAt!!
-                ).timeInMillis
-            )
+        // Produces "dd MMM yyyy | hh:mm a" in uppercase from updatedAt, which must be non-null.
+        val updatedAtMillis = AppUtils.parseDateTimeToCalendar(note.updatedAt!!).timeInMillis
+        binding.tvTime.text = formatDate(updatedAtMillis) + " | " + formatTime(updatedAtMillis)
         // Only the value 1 selects the own-note border; any other value gets the coach border.
         if (note.isMine == 1) {
             binding.mainLayout.background = ContextCompat.getDrawable(mContext, R.drawable.my_diet_note_list_border_background)
@@ -237,15 +232,15 @@
      * capitals.
      */
     fun formatDate(timeInMillis: Long): String {
-    val date = Date(timeInMillis)
-    val outputFormat = SimpleDateFormat("dd MMM yyyy")
-    return outputFormat.format(date).uppercase()
+        return formatUppercase(timeInMillis, "dd MMM yyyy")
     }
     fun formatTime(timeInMillis: Long): String {
-        val date = Date(timeInMillis)
         // The 12-hour pattern plus uppercase gives AM and PM markers in capitals.
-        val outputFormat = SimpleDateFormat("hh:mm a")
-        return outputFormat.format(date).uppercase()
+        return formatUppercase(timeInMillis, "hh:mm a")
+    }
+
+    private fun formatUppercase(timeInMillis: Long, pattern: String): String {
+        return SimpleDateFormat(pattern).format(Date(timeInMillis)).uppercase()
     }
 
 
